Senders often fill in only one of the two numbers: mobile or landline. Every caller that needs a single number to reach the sender has to write its own "mobile first, else phone" fallback. The sender info should offer that choice directly, without changing what is stored or sent.

Today the class holds senderMobile and senderPhone as two independent strings. Each has a plain setter and getter, and nothing relates them. The class comment says outright that no method combines values. Anyone who wants "the number to call" must read both getters and decide which one wins. This is a common need for a collect-order notification, where a courier has to contact the sender. A blank mobile, such as a string of spaces, is easy to mistake for a real value when the check is only against null.

I want one read-only helper that returns the mobile number when it holds any non-whitespace text, and otherwise returns senderPhone as stored. I deliberately do not name it with a get prefix. Bean-style introspection would probably treat getPreferredContactNumber as a property, and a JSON or wire serializer might then emit an extra field that the API does not declare. A name like resolveContactNumber keeps the serialized shape unchanged. I also leave both fields untouched, so nothing is normalised and the setters, getters, @Field metadata and toString behave exactly as before.

On edge cases: if the mobile is null, empty or whitespace-only, the phone is returned even if it too is null or blank. The helper only chooses and never invents a value, so a caller still has to handle null. The trim is only used for the emptiness test, and the returned mobile keeps any surrounding spaces it was set with. The class comment claims that no method combines values and that the class only has setters and getters. That becomes false, so I reword it to mention the helper while keeping the statement that nothing validates or normalises.

For example, with mobile "13800000000" and phone "0571-1234567", the helper returns "13800000000". With mobile "   " and phone "0571-1234567", it returns "0571-1234567". Today neither case has a single answer; the caller gets two getters. Tests should cover those two cases, plus null mobile with null phone giving null, and a check that toString output is identical before and after calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Carries the sender's contact and address details as the senderInfo object of a
- * TMS_COLLECT_ORDER_NOTIFY request. The class only stores strings through paired setters and
- * getters. Each field has @Field metadata naming it on the wire and declaring a maximum length. No
- * method validates, normalises or combines the values. The address is kept as separate levels
+ * TMS_COLLECT_ORDER_NOTIFY request. The class stores strings through paired setters and getters,
+ * plus one read-only helper that picks a contact number from the mobile and phone fields. Each
+ * field has @Field metadata naming it on the wire and declaring a maximum length. No method
+ * validates or normalises the values. The address is kept as separate levels
  * (country, province, city, area, town, street address) plus a division id, and nothing here
  * checks that these levels agree with each other.
  */
@@ -265,6 +266,21 @@
 	 * @return
 	 */
 	public String getSenderPhone() {
+		return this.senderPhone;
+	}
+
+	/**
+	 * 获取发件人首选联系电话：手机号优先，手机号为空时使用电话
+	 * 
+	 * Returns the mobile number when it holds any non-whitespace text, otherwise the phone number
+	 * as stored, which may itself be null or blank. Neither field is modified.
+	 * 
+	 * @return
+	 */
+	public String resolveContactNumber() {
+		if (this.senderMobile != null && this.senderMobile.trim().length() > 0) {
+			return this.senderMobile;
+		}
 		return this.senderPhone;
 	}
 
